When the app goes to the background during the Firebase step of a social sign-in, the result can be lost. The Firebase step runs after the Google, Facebook or Twitter login has already returned. The completion listener is tied to the activity and is dropped when the activity stops. When the user comes back, the loading overlay stays up and no toast appears. The login listener is never told the outcome, and the fragment never closes. A sign-in that finished, or failed, while the app was stopped should still be reported once the screen is visible again, and never twice.

Every provider path in this fragment ends the same way. A provider token becomes an AuthCredential, and the overlay is shown. auth.signInWithCredential is then called, and its Task gets a listener through addOnCompleteListener(activity, ...). That listener is the exchange's only route to onLoginResult, and from there to closeFragment. closeFragment is the only place the overlay is hidden. So if that one listener never runs, the screen stays covered and nothing else clears it.

The activity-scoped form of addOnCompleteListener has a documented rule in the Play Services Task API: the listener is removed automatically when the activity stops. That rule makes sense when the callback touches views. Here the exchange is a network round trip, and the user can easily press Home or switch apps while it runs. If the task completes after onStop, the listener is gone. If it completes while the activity is stopped, the listener is gone too. In both cases nothing ever calls onLoginResult. When the user returns, the overlay is still up, no "Login success" or login_fail toast appears, and loginListener gets neither onSuccess nor onFailure. Callers such as MainActivity, ProfileFragment and SocialFeedFragment register a listener through FragmentNavigator.showRegisterFragment and wait on it, so for them the sign-in simply hangs.

Take a concrete case with Twitter. The user taps the Twitter row, and the Twitter callback's success hands the session to handleTwitterSession. The overlay shows, and the user switches to another app for a few seconds. Firebase succeeds in the meantime, and auth.getCurrentUser() is now a real user. Today, on return, the overlay is still on screen and ensureUser is never called. The user is signed into Firebase, but the app never finished the profile setup or the reportStatus check. Even a blocked account would slip through without the sign-out that the reportStatus == 1 branch performs. After the fix, the result is delivered when the fragment starts again. onLoginResult runs with the user, ensureUser runs, and then either the "Login success" toast and closeFragment follow, or the blocked-user dialog does.

The failure case behaves the same way. Suppose the Facebook token is rejected while the app is in the background. Today nothing is shown. After the fix, the user sees login_fail followed by ": " and the exception's localized message, the listener's onFailure runs, and the fragment closes. This is exactly what happens today when the user stays on the screen.

I want to keep the activity-bound listener rather than switch to the plain addOnCompleteListener(listener). An unbound listener would fire while the activity is stopped. onLoginResult would then call closeFragment, which uses a plain commit, and the comment there says that commit only works while the activity's state is not saved. Committing after onSaveInstanceState throws. Switching to commitAllowingStateLoss would change the removal semantics callers rely on. Toasts and the blocked-user dialog shown while the activity is stopped would also be pointless or unsafe. Holding the result until the screen is back is the behaviour that actually fits this fragment.

So the fix is to remember the running task and attach the listener again when the fragment starts. A Task keeps its result, and adding a listener to an already completed Task still calls it, on the main thread. That gives the wanted result with no polling and no new state beyond the task and its method name. I store the task and the sign-in method name in two fields. Fragment onStart runs during the activity's start, after the listener was dropped in the previous stop. In onStart, if a task is still pending, I attach the same listener again. If the task is still running, it reports when it finishes. If it finished while the app was stopped, it reports right away.

The risk is reporting one result twice. That could show two toasts, run ensureUser twice, and call closeFragment twice on a fragment that is already removed. The listener can be attached more than once for the same task: once when the exchange starts, and again from onStart. Usually the first registration has been dropped by then, but I do not want correctness to depend on the exact moment Play Services unregisters it. The listener therefore checks that the task it receives is still the pending one. It then clears both fields before doing anything else. The first delivery wins, and every later call for that task returns without effect. A newer exchange also replaces the field, so a stale completion from an older task is ignored. That cannot happen in practice while the overlay blocks the rows, but it costs nothing.

To do this in one place, the three handlers have to share their tail. Today firebaseAuthWithGoogle, handleFacebookAccessToken and handleTwitterSession each repeat the show, sign in and listen block, and differ only in the credential they build and the "SignInMethod" value they record. I keep the three entry points and their credential building unchanged: the Google ID token with a null access token, the Facebook token string, and the Twitter token and secret. Each then hands the credential and its method name to one private helper. The helper shows the overlay, starts the exchange and records the pending task. A second helper attaches the listener, and both the start and onStart call it. Copying the pending logic into three anonymous listeners would mean three places to keep the identity check consistent, so I avoid that.

The shared listener keeps the existing outcome logic as it is. On success it takes auth.getCurrentUser(), passes it to onLoginResult with an empty message, and then sets the analytics property to the recorded method. On failure it passes the exception's localized message. The success and failure log lines that the Facebook and Twitter paths already write now also appear for Google. That is only diagnostic output and changes nothing a caller sees.

Some cases stay outside this change. If the activity is destroyed and recreated, the fragment instance and its fields are gone, and so is the pending task. That is a different problem from a simple stop and start. The back button and the close row still call closeFragment during an exchange exactly as before. I am not changing what happens to a result that arrives after the user dismissed the fragment. The Facebook cancel path never shows the overlay and never starts an exchange, so it is unaffected. A Google ApiException still goes straight to onLoginResult(null, null) without touching the pending fields.

The loadingView comment stays accurate. The overlay is still shown when an exchange begins and hidden only in closeFragment. The new lines make sure the exchange result actually gets to closeFragment. The comment on the Google handler about the ID token and the null second argument also still holds, because the credential is built the same way.

Nothing visible to other files changes. onActivityResult, closeFragment, onBackPressed, setLoginListener and the LoginListener interface keep their signatures and behaviour. MainActivity keeps forwarding onActivityResult, and SaveActivity and FullscreenPreviewFragment keep calling closeFragment and onBackPressed as before.

A test should start an exchange with a Task that is still pending, move the activity through stop, complete the task, and then start the activity again. It should assert that onLoginResult runs exactly once, with the overlay hidden and the listener notified. A second test should complete the task while the activity is started and then cycle stop and start. It should assert that no second toast appears and closeFragment runs once. A third check should confirm that the "SignInMethod" property matches the provider for each of the three paths.

@@ -89,33 +89,22 @@
      * Optional; when it is null, results are only shown as toasts.
      */
     private LoginListener loginListener;
+    /**
+     * The credential exchange still waiting for its result, and the sign-in method to record for
+     * it. The completion listener is bound to the activity and is dropped when the activity stops,
+     * so onStart attaches it again while this is set. Both are cleared as soon as the result is
+     * handled, so one exchange is never reported twice.
+     */
+    private Task<AuthResult> pendingSignInTask;
+    private String pendingSignInMethod;
 
     /**
      * Uses the account's ID token, which exists only because onCreateView asks for it with
      * requestIdToken. No access token is passed, hence the null second argument.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
-        loadingView.show();
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        auth.signInWithCredential(credential)
-                .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(Task<AuthResult> task) {
-                                if (task.isSuccessful()) {
-                                    // Sign in success
-                                    FirebaseUser user = auth.getCurrentUser();
-                                    // An empty error string is enough here, because onLoginResult
-                                    // only reads the message when the user is null.
-                                    onLoginResult(user, "");
-                                    Analytics.setUserProperty(activity, "SignInMethod", "Google");
-                                } else {
-                                    // If sign in fails
-                                    onLoginResult(null, task.getException().getLocalizedMessage());
-                                }
-                            }
-                        }
-
-                );
+        signInWithFirebase(credential, "Google");
     }
 
     /**
@@ -124,50 +113,57 @@
      */
     private void handleFacebookAccessToken(final AccessToken token) {
         Logger.log("handleFacebookAccessToken:" + token);
-        loadingView.show();
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-        auth.signInWithCredential(credential)
-                .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            // Sign in success
-                            Logger.log("signInWithCredential:success");
-                            FirebaseUser user = auth.getCurrentUser();
-                            onLoginResult(user, "");
-                            Analytics.setUserProperty(activity, "SignInMethod", "Facebook");
-                        } else {
-                            // If sign in fails
-                            Logger.log("signInWithCredential:failure" + task.getException().getLocalizedMessage());
-                            onLoginResult(null, task.getException().getLocalizedMessage());
-                        }
-                    }
-                });
+        signInWithFirebase(credential, "Facebook");
     }
 
     private void handleTwitterSession(TwitterSession session) {
         Logger.log("handleTwitterSession:" + session);
-        loadingView.show();
         // Twitter credentials need both the OAuth token and its secret from the session's auth
         // token.
         AuthCredential credential = TwitterAuthProvider.getCredential(session.getAuthToken().token, session.getAuthToken().secret);
-        auth.signInWithCredential(credential)
-                .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            // Sign in success
-                            Logger.log("signInWithCredential:success");
-                            FirebaseUser user = auth.getCurrentUser();
-                            onLoginResult(user, "");
-                            Analytics.setUserProperty(activity, "SignInMethod", "Twitter");
-                        } else {
-                            // If sign in fails
-                            Logger.log("signInWithCredential:failure" + task.getException().getLocalizedMessage());
-                            onLoginResult(null, task.getException().getLocalizedMessage());
-                        }
-                    }
-                });
+        signInWithFirebase(credential, "Twitter");
+    }
+
+    /**
+     * Starts the Firebase exchange for a provider credential and remembers the task, so a result
+     * that arrives while the activity is stopped is still delivered once it starts again. method is
+     * the value recorded as the SignInMethod user property on success.
+     */
+    private void signInWithFirebase(AuthCredential credential, String method) {
+        loadingView.show();
+        pendingSignInMethod = method;
+        pendingSignInTask = auth.signInWithCredential(credential);
+        listenForSignInResult(pendingSignInTask);
+    }
+
+    private void listenForSignInResult(Task<AuthResult> signInTask) {
+        signInTask.addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                // The listener can be attached more than once for one task, when the exchange
+                // starts and again from onStart. Only the first call for the pending task counts.
+                if (task != pendingSignInTask) {
+                    return;
+                }
+                String method = pendingSignInMethod;
+                pendingSignInTask = null;
+                pendingSignInMethod = null;
+                if (task.isSuccessful()) {
+                    // Sign in success
+                    Logger.log("signInWithCredential:success");
+                    FirebaseUser user = auth.getCurrentUser();
+                    // An empty error string is enough here, because onLoginResult only reads the
+                    // message when the user is null.
+                    onLoginResult(user, "");
+                    Analytics.setUserProperty(activity, "SignInMethod", method);
+                } else {
+                    // If sign in fails
+                    Logger.log("signInWithCredential:failure" + task.getException().getLocalizedMessage());
+                    onLoginResult(null, task.getException().getLocalizedMessage());
+                }
+            }
+        });
     }
 
 
@@ -376,6 +372,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The activity-bound completion listener is removed when the activity stops, so an
+        // exchange that was still running, or that finished meanwhile, would never reach
+        // onLoginResult and the overlay would stay up. A task that is already complete still
+        // calls a listener added afterwards, so attaching it again delivers the result.
+        if (pendingSignInTask != null) {
+            listenForSignInResult(pendingSignInTask);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (googleApiClient != null) {
